The activity point summary on the home screen has only one form: annotation, balloon and divider always take up their room beside the action text and the progress bar. A screen with little space has to hide those three views itself and remember how each one stood, or it brings back a balloon that was meant to stay hidden. We want the summary to offer a reduced form that callers can switch on, switch off and ask about. Switching back must leave each view as it was. Summaries that never ask for it must look as they do today.

The binding's job is to hand out the views of the summary and take a view model and a click handler. It gives the progress bar and the balloon under second names and looks up the animation view, but it says nothing about which of its views are essential and which are extras. Any caller that wants a smaller summary has to make that decision from outside, view by view.

Hiding is the easy half; coming back is where a caller goes wrong. Suppose the annotation frame and the divider are VISIBLE (0) and the balloon is INVISIBLE (4) because there is nothing to say in it. A caller that sets all three to GONE (8) and later to VISIBLE ends with 0, 0, 0, so an empty balloon appears above the bar. With the state kept in the binding, setCompact(true) records 0, 4 and 0 and sets 8 on each, and setCompact(false) puts 0, 4 and 0 back.

I keep the record in the binding rather than in a helper beside it, because the recorded values belong to one inflated set of views and should live as long as they do. Three plain int fields are enough. A list of views with a parallel list of values would be more general, but there are exactly three extras, and naming each one makes it clear what the reduced form leaves out. The action text and the progress bar stay, since they carry the points and the way onward. I also leave the animation view alone: it is found by id on each call and that lookup can return null, so the switch should not depend on it.

A repeated call needs care. If setCompact(true) ran its body twice, the second pass would read 8 from all three views and overwrite the good record, and the full form could never return. So a call that asks for the form already in place returns at once. The same check makes setCompact(false) on a fresh binding do nothing, which matters because the int fields start at 0 and would otherwise force everything to VISIBLE.

Timing is the other trap. Setting a view model on a data binding normally only schedules the layout's expressions, so a visibility read straight afterwards may be stale, and the pending pass could then show a view I have just hidden. Calling executePendingBindings before reading settles that: what is due now lands first, and the record is taken from the result. It also means the view model should be set before the form is chosen, and the method's comment should say so.

One limit remains. If the layout binds the visibility of any of these three views to the view model, a later change there could show a view again while the summary is compact, or leave the recorded value out of date. Whether the layout does this still has to be checked. I prefer to state the limit in the comment rather than rerun every expression on each switch, which would probably touch the progress bar for no reason.

Existing callers are not affected. The summary list item sets the view model and the click handler and never asks for a reduced form, so mCompact stays false and no visibility is touched. Rows in a list are probably recycled together with their binding, so a list that mixes both forms has to call setCompact with true or false on every bind, not only when it wants the small one. The comment on getBalloon should also mention that the balloon may be gone, since its reader could otherwise wonder why nothing shows.

A test should pin down the round trip with the balloon INVISIBLE at the start, expecting 8 on all three views in between and 0, 4, 0 at the end. It should call setCompact(true) twice before going back, to guard the record, and call setCompact(false) on a fresh binding with a hidden divider, expecting it to stay hidden. isCompact should be false at first and follow each switch.

@@ -2,7 +2,8 @@
  * Exposes the views of the activity point summary to subclasses made by data binding: the
  * constructor receives every view already found, and the two abstract setters are where subclasses
  * take the view model and click handler that mViewModel and mClickHandler hold. Three getters give
- * the progress bar and balloon under second names and look up the animation view.
+ * the progress bar and balloon under second names and look up the animation view. setCompact
+ * switches the summary to a smaller form without annotation, balloon and divider, and back again.
  */
 package app.home.binding;
 
@@ -39,6 +40,12 @@
     protected HomeViewModel mViewModel;
     @Nullable
     protected View.OnClickListener mClickHandler;
+    /** Whether the annotation, balloon and divider are hidden; see setCompact. */
+    private boolean mCompact;
+    // Visibilities found when the summary turned compact, put back when it returns to full form.
+    private int mFullAnnotationVisibility;
+    private int mFullBalloonVisibility;
+    private int mFullDividerVisibility;
 
     protected ActivityPointBindingBase(Object _bindingComponent, View _root, int _localFieldCount
         , TextView actionText
@@ -65,7 +72,10 @@
         return progressBar;
     }
 
-    /** The balloon above the bar, under the name the older summary item reads. */
+    /**
+     * The balloon above the bar, under the name the older summary item reads. The compact form
+     * sets it to GONE; see setCompact.
+     */
     @NonNull
     public MarkupBalloonView getBalloon() {
         return balloonView;
@@ -79,6 +89,38 @@
         return getRoot().findViewById(com.m3.mya.R.id.animationView);
     }
 
+    /** Whether the summary is in its compact form. It starts in the full form. */
+    public boolean isCompact() {
+        return mCompact;
+    }
+
+    /**
+     * Hides the annotation, balloon and divider, or gives each the visibility it had before.
+     * Set the view model first: a later change to it may show a view again if the layout binds
+     * that view's visibility. A recycled binding keeps its form until this is called again.
+     */
+    public void setCompact(boolean compact) {
+        if (compact == mCompact) {
+            // A second pass would record GONE as the visibility to go back to.
+            return;
+        }
+        mCompact = compact;
+        if (compact) {
+            // Let scheduled layout expressions land before the visibilities are read.
+            executePendingBindings();
+            mFullAnnotationVisibility = annotationFrame.getVisibility();
+            mFullBalloonVisibility = balloonView.getVisibility();
+            mFullDividerVisibility = divider.getVisibility();
+            annotationFrame.setVisibility(View.GONE);
+            balloonView.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        } else {
+            annotationFrame.setVisibility(mFullAnnotationVisibility);
+            balloonView.setVisibility(mFullBalloonVisibility);
+            divider.setVisibility(mFullDividerVisibility);
+        }
+    }
+
     public abstract void setViewModel(@Nullable HomeViewModel viewModel);
 
     public abstract void setClickHandler(@Nullable View.OnClickListener clickHandler);
